The clothes tests that edit an item, replace its photo, keep its photo after a cancelled camera or delete it all run with a single stored item. An operation that hits every row, or the wrong one, therefore passes them. We want these tests to work on one item among several similar ones, and to show that exactly that item changes and the others stay as they are. Adding from the gallery needs the same proof. Please also cover opening each item from the grid, leaving the editor without saving, an unconfirmed deletion, a cancelled capture, and several edits or deletions in a row.

The weakness is in how the present tests read the database. After an edit, a photo replacement or a cancelled capture they call data.allClothes.single() and check one or two fields. The deletion test checks that the list is empty. Each of these is a sound check only when the table holds one row, and openItem stores exactly one, the bag described as "blue".

With one row, the tests cannot tell an operation on this row from an operation on all rows. Suppose the save updates every row instead of the one with the edited id. Under the present lines the table holds one row with category 3 and "blue", the update turns it into 13 and "green", and the comparison with listOf(13, "green") passes. A deletion that clears the table passes in the same way, because an empty table is what the present test expects.

The cure is to give the edited item company and to compare everything that is stored. I store three bags described as "blue", "navy" and "teal". They share category 3 and the path "/none.png" on purpose, so a statement that picks its rows by category or by photo path reaches all three and is caught. Only the id and the description separate them.

For the comparison I take the whole table as a map from id to category, description and photo path. The values are copied out of the Clothes objects, so a map taken before a step cannot change along with them. I do not compare Clothes objects directly, because I would first have to check whether that class defines equality by value. Lists of plain values avoid the question, and a failure message then prints the fields.

With ids 1, 2 and 3 as an example, editing row 2 must give 13, "green" and "/none.png" for id 2 and leave the other two entries equal to the earlier map. If the save hits every row, ids 1 and 3 also read 13 and "green", and the map comparison fails. If the save inserts a new row instead of updating, a fourth key appears and it fails too. The new check is therefore stricter than the old single(), which also ruled out a duplicate, and it includes the photo path, which the present edit test never reads.

The tests open the item at position 1 of the grid. That is the middle of three, so neither the first nor the last row can stand in for it. I do not want to assume whether the grid lists old or new items first, so the test does not presume which bag it gets. It reads the description on the opened screen and looks up the id of the row that carries it. That is why the three descriptions must differ.

This lookup leans on the screen showing the right item, so that deserves its own test. It opens positions 0, 1 and 2 in turn and expects the ids found to be exactly the stored ones. If the grid opened the same item for every position, the set would hold one id instead of three. The test also checks that looking at items changes nothing in the table.

openItem keeps its job of storing one blue bag and opening it at position 0. The tab switching and the tap move into a helper that takes the position, so the single-item tests and the new ones go through the same steps. The tests also repeat the toolbar tap that leads from the item to its editor and the tap that raises the delete dialog, so each of those steps gets one shared place as well.

The edit test gains a check of the tabs at the end. After one of three bags becomes a hat, tab 3 has to list one row, tab 2 two rows and tab 1 all three. The gallery test changes in a similar way: it now starts with three bags, so tab 1 lists four rows where the present test expects one. Tab 3 still lists one and tab 2 still lists the three bags. The new item is found as the only id that was not there before, once the earlier rows have proved equal.

Two moments before a write are not pinned down today. The first is leaving the editor without tapping the check. The new test chooses Hats, types "green", reopens the editor, and expects the screen to show both values while the table is still the earlier one. It then finishes the editor and expects the item screen to show Bags and the old description. The second is the delete dialog: the rows must all be there while it is open and after it is dismissed. I dismiss it directly instead of tapping a negative button, because whether the dialog has one is something I would have to check.

Repeated operations can go wrong where a single one does not, for instance when a screen keeps an id from the item opened before it. So one test gives each of the three bags a new description in turn, built from its id, and compares the whole table after every save. Another deletes the bags one after another and expects the placeholder to appear only when none is left. The existing deletion test stays as the simple case of one row, with its check for an empty table.

In the test that drives AddItemPreload directly, the cancelled part only checks that the screen stays open and that image capture requests are all it starts. It says nothing about the table. I take the table just before the cancelled capture and compare it just after. I take it there, and not at the start of the test, so that the check is about the cancelled capture alone and not about the photo update that comes earlier.

The cancelled-camera test for the editor needs one restraint. It starts the editor through newIntent with -1 where the test that hands in a photo passes 3, and I am not sure what the save does with that value for the category. So I check the edited row's photo path, as today, and compare only the other two rows completely. Demanding an unchanged category there would pin down something that the test does not set out to show. The edits that start from the grid do compare the category, since that is the way a user takes.

None of this touches the application, and every existing check is either kept or replaced by a stricter one. The risk is in my assumptions about behaviour that the old tests never looked at, mainly that the placeholder hides as soon as a row is present and that saving a description alone keeps category 3. Both are probably true, and if one of them fails, the failure is worth reading before anyone relaxes the test.

@@ -98,6 +98,38 @@
     private fun addClothes(category: Int, description: String = "") =
         data.addClothes(Clothes().apply { categoryId = category; photoPath = "/none.png"; this.description = description })
 
+    /**
+     * Every stored row by id, as its category, description and photo path. The values are copied
+     * out of the rows, so a map taken before a step can be compared with one taken after it.
+     */
+    private fun wardrobe(): Map<Int, List<Any?>> =
+        data.allClothes.associate { it.id!! to listOf<Any?>(it.categoryId, it.description, it.photoPath) }
+
+    /**
+     * Stores three bags and returns the wardrobe they make up. They share the category and the
+     * photo path, so a change that selects its rows by either of them reaches all three; only the
+     * descriptions tell them apart.
+     */
+    private fun seedBags(): Map<Int, List<Any?>> {
+        listOf("blue", "navy", "teal").forEach { addClothes(3, it) }
+        return wardrobe()
+    }
+
+    /**
+     * Returns the one row that is not in the earlier wardrobe, after checking that the earlier
+     * rows are all there and unchanged.
+     */
+    private fun addedTo(before: Map<Int, List<Any?>>): Clothes {
+        assertEquals(before, wardrobe().filterKeys { it in before })
+        return data.allClothes.single { it.id!! !in before }
+    }
+
+    /** Switches to the tab and counts the rows its grid lists. */
+    private fun rowsIn(position: Int): Int {
+        tab(position)
+        return grid.adapter!!.itemCount
+    }
+
     /** Taps the category row and picks the dialog's row at the position. */
     private fun chooseCategory(screen: AddClothesActivity, position: Int) {
         Screens.click(screen.findViewById(R.id.add_clothes_category_ll))
@@ -174,6 +206,8 @@
     @Test
     fun clothesAddedFromTheGallery() {
         Screens.gallery(Screens.photo("shirt.png"))
+        // Three bags are stored already, and the new item has to join them.
+        val before = seedBags()
         val remover = Screens.pickFromGallery(openAddScreen())
         val path = Screens.removeBackground(remover)
         val screen = Screens.next<AddClothesActivity>(remover)
@@ -184,17 +218,17 @@
         screen.findViewById<EditText>(R.id.add_look_description).setText("red wool")
         Screens.menu(screen.findViewById(R.id.toolbar), R.id.add_clothes_action_check)
 
-        val saved = data.allClothes.single()
+        val saved = addedTo(before)
         // The saved row holds the chosen id, the typed description and the path the background
         // remover returned.
         assertEquals(listOf(13, "red wool", path), listOf(saved.categoryId, saved.description, saved.photoPath))
         // Saving also raises the added-photos counter that photoLimitStopsTheSixthPhoto depends
         // on.
         assertEquals(1, SharedPreferencesController(main).getNumberAddedPhotos())
-        tab(3)
-        assertEquals(1, grid.adapter!!.itemCount)
-        tab(1)
-        assertEquals(1, grid.adapter!!.itemCount)
+        // The hat is alone under tab 3, the bags keep tab 2, and tab 1 lists 3 + 1 = 4 rows.
+        assertEquals(1, rowsIn(3))
+        assertEquals(3, rowsIn(2))
+        assertEquals(4, rowsIn(1))
     }
 
     @Test
@@ -239,8 +273,11 @@
 
         // Without extras, a cancelled capture leaves the screen open, and every activity it
         // started is an image capture request.
+        val stored = wardrobe()
         val cancelled = camera(Intent(main, AddItemPreload::class.java), Activity.RESULT_CANCELED)
         assertFalse(cancelled.isFinishing)
+        // The cancelled capture neither adds a row nor touches the stored one.
+        assertEquals(stored, wardrobe())
         assertTrue(generateSequence { shadowOf(cancelled).nextStartedActivity }.all { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
     }
 
@@ -278,14 +315,56 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** Taps the row at the position in the all-clothes tab and returns the item screen. */
+    private fun openFromGrid(position: Int): AddClothesActivity {
+        // Switching to tab 2 and back to tab 1 refreshes the grid, so rows written straight to the
+        // database can be tapped.
+        tab(2)
+        tab(1)
+        Screens.clickItem(grid, position)
+        return Screens.next(main)
+    }
+
+    /** Stores a single blue bag and opens it. */
     private fun openItem(): AddClothesActivity {
         addClothes(3, "blue")
-        // Switching to tab 2 and back to tab 1 refreshes the grid, so the new row can be tapped at
-        // position 0.
-        tab(2)
-        tab(1)
-        Screens.clickItem(grid, 0)
-        return Screens.next(main)
+        return openFromGrid(0)
+    }
+
+    /**
+     * The id of the stored row whose description the screen shows. It spares the tests any
+     * assumption about the order of the grid, but needs descriptions that differ.
+     */
+    private fun shownId(item: AddClothesActivity): Int {
+        val description = item.findViewById<EditText>(R.id.add_look_description).text.toString()
+        return data.allClothes.single { it.description == description }.id!!
+    }
+
+    /** Taps edit in the item's toolbar and returns the editor. */
+    private fun openEditor(item: AddClothesActivity): AddClothesActivity {
+        Screens.menu(item.findViewById(R.id.toolbar), R.id.button_edit)
+        return Screens.next(item)
+    }
+
+    /** Taps delete in the item's toolbar and returns the dialog that asks for confirmation. */
+    private fun askToDelete(item: AddClothesActivity): AlertDialog {
+        Screens.menu(item.findViewById(R.id.toolbar), R.id.button_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun everyGridRowOpensItsOwnItem() {
+        val before = seedBags()
+        val opened = List(before.size) { position ->
+            val item = openFromGrid(position)
+            assertEquals("Bags", item.findViewById<TextView>(R.id.add_clothes_category_title).text.toString())
+            val id = shownId(item)
+            Screens.reopen(main)
+            id
+        }
+        // Three positions lead to three different rows, and looking at them changes none.
+        assertEquals(before.keys, opened.toSet())
+        assertEquals(before, wardrobe())
     }
 
     @Test
@@ -302,9 +381,12 @@
 
     @Test
     fun itemCategoryAndDescriptionAreEdited() {
-        val item = openItem()
-        Screens.menu(item.findViewById(R.id.toolbar), R.id.button_edit)
-        val edit = Screens.next<AddClothesActivity>(item)
+        val before = seedBags()
+        // Position 1 is the middle of three, so neither the first nor the last row can stand in
+        // for the opened one.
+        val item = openFromGrid(1)
+        val id = shownId(item)
+        val edit = openEditor(item)
         // Dialog position 1 sets category 13, shown as Hats.
         chooseCategory(edit, 1)
         edit.findViewById<EditText>(R.id.add_look_description).setText("green")
@@ -314,22 +396,71 @@
         Screens.menu(edit.findViewById(R.id.toolbar), R.id.add_clothes_action_check)
         assertTrue(edit.isFinishing)
 
-        val row = data.allClothes.single()
-        assertEquals(listOf<Any?>(13, "green"), listOf(row.categoryId, row.description))
+        // Only the opened row holds the new values. It keeps its id and photo, and the other two
+        // rows are as they were.
+        assertEquals(before + (id to listOf<Any?>(13, "green", "/none.png")), wardrobe())
         // Passing the editor's result back lets the read-only screen show the new values once it
         // reopens.
         Screens.returnResult(item, edit)
         Screens.reopen(item)
         assertEquals("Hats", item.findViewById<TextView>(R.id.add_clothes_category_title).text.toString())
         assertEquals("green", item.findViewById<EditText>(R.id.add_look_description).text.toString())
+
+        // On the page the item has moved from the bags to the hats.
+        Screens.reopen(main)
+        assertEquals(1, rowsIn(3))
+        assertEquals(2, rowsIn(2))
+        assertEquals(3, rowsIn(1))
+    }
+
+    @Test
+    fun editLeftWithoutTheCheckChangesNothing() {
+        val before = seedBags()
+        val item = openFromGrid(1)
+        val id = shownId(item)
+        val edit = openEditor(item)
+        chooseCategory(edit, 1)
+        edit.findViewById<EditText>(R.id.add_look_description).setText("green")
+        // The editor keeps showing the new values, but no row holds them before the check is
+        // tapped.
+        Screens.reopen(edit)
+        assertEquals("Hats", edit.findViewById<TextView>(R.id.add_clothes_category_title).text.toString())
+        assertEquals("green", edit.findViewById<EditText>(R.id.add_look_description).text.toString())
+        assertEquals(before, wardrobe())
+
+        // Once the editor is left, the item screen still shows the stored values.
+        edit.finish()
+        Screens.reopen(item)
+        assertEquals("Bags", item.findViewById<TextView>(R.id.add_clothes_category_title).text.toString())
+        assertEquals(id, shownId(item))
+        assertEquals(before, wardrobe())
+    }
+
+    @Test
+    fun itemsAreEditedOneAfterAnother() {
+        var expected = seedBags()
+        repeat(expected.size) { position ->
+            val item = openFromGrid(position)
+            val id = shownId(item)
+            val edit = openEditor(item)
+            edit.findViewById<EditText>(R.id.add_look_description).setText("worn $id")
+            Screens.menu(edit.findViewById(R.id.toolbar), R.id.add_clothes_action_check)
+            // Each save adds its own change to the earlier ones and undoes none of them.
+            expected = expected + (id to listOf<Any?>(3, "worn $id", "/none.png"))
+            assertEquals(expected, wardrobe())
+            Screens.returnResult(item, edit)
+            Screens.reopen(main)
+        }
+        assertEquals(3, rowsIn(2))
     }
 
     @Test
     fun itemPhotoIsReplaced() {
         Screens.gallery(Screens.photo("new.png"))
-        val item = openItem()
-        Screens.menu(item.findViewById(R.id.toolbar), R.id.button_edit)
-        val edit = Screens.next<AddClothesActivity>(item)
+        val before = seedBags()
+        val item = openFromGrid(1)
+        val id = shownId(item)
+        val edit = openEditor(item)
         Screens.click(edit.findViewById(R.id.button_edit_clothes))
         val preload = Screens.next<AddItemPreload>(edit)
         val remover = Screens.pickFromGallery(preload)
@@ -342,7 +473,8 @@
         Screens.returnResult(edit, preload)
         Screens.menu(edit.findViewById(R.id.toolbar), R.id.add_clothes_action_check)
         Screens.returnResult(item, edit)
-        assertEquals(path, data.allClothes.single().photoPath)
+        // The row keeps its category and description, and the other rows keep their photos.
+        assertEquals(before + (id to before.getValue(id).take(2) + path), wardrobe())
     }
 
     @Test
@@ -357,8 +489,9 @@
 
     @Test
     fun cancelledCameraKeepsThePhoto() {
-        addClothes(3)
-        val edit = Screens.start<AddClothesActivity>(AddClothesActivity.newIntent(main, null, -1, 1, "editItem", data.allClothes.single().id))
+        val before = seedBags()
+        val id = before.keys.elementAt(1)
+        val edit = Screens.start<AddClothesActivity>(AddClothesActivity.newIntent(main, null, -1, 1, "editItem", id))
         // Option 1 of the change-photo dialog starts a camera capture whose output target is a
         // content uri.
         edit.onChangePhotoDialogClick(1)
@@ -367,14 +500,62 @@
         // A cancelled capture leaves the stored placeholder path unchanged after saving.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null)
         Screens.menu(edit.findViewById(R.id.toolbar), R.id.add_clothes_action_check)
-        assertEquals("/none.png", data.allClothes.single().photoPath)
+        val after = wardrobe()
+        assertEquals("/none.png", after.getValue(id).last())
+        // The save leaves the other two rows alone and adds none.
+        assertEquals(before - id, after - id)
+    }
+
+    @Test
+    fun onlyTheOpenedItemIsDeleted() {
+        val before = seedBags()
+        val item = openFromGrid(1)
+        val id = shownId(item)
+        Screens.click(askToDelete(item).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(before - id, wardrobe())
+
+        // Two bags are left, so both tabs list them and the placeholder stays away.
+        Screens.reopen(main)
+        assertEquals(2, rowsIn(2))
+        assertEquals(2, rowsIn(1))
+        assertFalse(Screens.visible(page.findViewById(R.id.empty_clothes_placeholder)))
+    }
+
+    @Test
+    fun itemStaysUntilTheDeletionIsConfirmed() {
+        val before = seedBags()
+        val item = openFromGrid(1)
+        val id = shownId(item)
+        val alert = askToDelete(item)
+        // Asking for the deletion removes nothing yet, and neither does closing the dialog
+        // unanswered.
+        assertTrue(alert.isShowing)
+        assertEquals(before, wardrobe())
+        alert.dismiss()
+        Screens.idle()
+        assertEquals(before, wardrobe())
+        assertEquals(id, shownId(item))
+    }
+
+    @Test
+    fun itemsAreDeletedOneAfterAnother() {
+        var expected = seedBags()
+        repeat(expected.size) {
+            val item = openFromGrid(0)
+            val id = shownId(item)
+            Screens.click(askToDelete(item).getButton(AlertDialog.BUTTON_POSITIVE))
+            expected = expected - id
+            assertEquals(expected, wardrobe())
+            // The placeholder comes back with the last deletion and not before.
+            Screens.reopen(main)
+            assertEquals(expected.isEmpty(), Screens.visible(page.findViewById(R.id.empty_clothes_placeholder)))
+        }
     }
 
     @Test
     fun itemIsDeleted() {
         val item = openItem()
-        Screens.menu(item.findViewById(R.id.toolbar), R.id.button_delete)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = askToDelete(item)
         // Confirming the dialog deletes the row; once the main screen reopens, the page shows the
         // empty placeholder.
         Screens.click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
